The splash screen keeps going as if it were in the foreground when the user leaves it. If the app is sent to the background while the ad is showing, the 5 second countdown runs out unseen. The delayed jump to the next screen then fires while nothing is visible, and the same happens to the plain no-ad delay. I want the splash to hold its place while it is in the background: the ad countdown continues from where it stopped, and a jump that came due in the meantime happens as soon as the user returns.

Today the splash has two timing mechanisms, and neither knows whether the screen is visible. The ad countdown is a `DownTimer` built in `initialization` with 5000 ms and 1000 ms ticks. It is started from the runnable that `adDoMoreOperation` posts 2000 ms after deciding to show the ad. Navigation itself goes through `handler.postDelayed` with `skipTime`, once in `openActivity` and once in the completion callback of `handleCapability`. Each runnable calls `startActivity(intent)` and `finish()` unconditionally.

`CountDownTimer` and `Handler` both run on wall-clock delays that take no account of the activity lifecycle. Nothing in the class overrides `onPause` or `onResume`. The only lifecycle hook is `onDestroy`, which removes pending callbacks and cancels the timer. A paused splash is not destroyed, so none of that cleanup applies.

Take one concrete case. The ad appears, and the user presses home 1500 ms into the countdown and comes back 10 s later. With the present lines the timer reaches `onFinish` at 5000 ms while the app is hidden. `isCatch` is still false, so it becomes true and `chooseGoto` runs. That reaches `openActivity`, and 2000 ms later the posted runnable starts the main screen and finishes the splash, all while the user is elsewhere. The user never sees the rest of the ad. The app also tries to start an activity while it is not in front. Depending on the platform version, that is either ignored or pulls the app back over whatever the user was doing.

The no-ad path has the same problem on a shorter fuse. `adDoMoreOperation` sets `skipTime = 3000` and calls `chooseGoto` straight away. If the user leaves 1000 ms in, the runnable fires 2000 ms later in the background. The splash finishes and the main screen is started out of view.

I want two behaviours. The first is that the ad countdown stops when the screen is paused and continues with the time that was left. The second is that a navigation whose delay runs out during a pause is held and carried out as soon as the screen resumes, rather than dropped. Dropping it would strand the user on a splash that never moves on. This matters because the flow has only one exit, `chooseGoto`, and the whole chain before it runs exactly once.

For navigation, I fold the two identical `postDelayed` blocks into one helper, `scheduleNavigation`, used by both `openActivity` and `handleCapability`. Its runnable checks an `isPaused` flag. When the screen is visible it behaves exactly as now. When it is paused, it stores the intent in `pendingIntent` and returns. `onResume` clears `isPaused`. If an intent is waiting, it starts that intent and finishes at once, with no second delay, because the user has already waited the full `skipTime`. The alternative is to cancel the callbacks in `onPause` and repost them in `onResume`. That would mean remembering the intent and the remaining delay for every post, for no real gain, and the one-helper approach also removes the duplicated code. `skipTime` keeps its meaning and its values of 2000, 3000 and 10.

For the countdown, `CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling it and recording what is left, and resuming means building a new `DownTimer` for that remainder. I could take the remainder from `onTick`, but ticks arrive every 1000 ms, so the remainder could be off by up to a second. Instead, `startAdCountdown` records `SystemClock.elapsedRealtime()` and the length whenever it starts a timer. `pauseAdCountdown` then computes the exact remainder, clamped at zero. `onTick` stays empty. This needs the `android.os.SystemClock` import. The 5000 and 1000 move into `AD_DURATION` and `AD_TICK_INTERVAL`, so `initialization` and the restart use the same values, and the comment there about 5000 ms with 1000 ms ticks stays true.

The 2000 ms pre-ad runnable can also fire while the screen is paused. It still shows the image, since that does no harm. It now sets `adShown` and only starts the countdown if the screen is not paused. `remainingAdTime` starts at `AD_DURATION`, so a return after that point starts the full 5000 ms. `onResume` restarts the countdown only when `adShown` is true, `isCatch` is false, and no countdown is running. `isCatch` already guards both click handlers and `onFinish`. Once a click or the timer has claimed navigation, a later resume therefore does nothing. I do not touch the click handlers. They cancel the timer and set `isCatch`, and that is enough to keep a resume from restarting anything.

`onFinish` now clears `adCountdownRunning` before the existing `isCatch` check. That matters when the remainder is zero, for example when the pause comes at the very moment the timer ends. Starting a `CountDownTimer` with no time left calls `onFinish` straight from `start()`. `startAdCountdown` sets the running flag before calling `start()`, so the flag ends up false, and `chooseGoto` runs through the usual guard.

There is one more pause to consider: the location permission request in `doMoreInOnCreate`. The system permission dialog probably pauses the splash while it is up. This is the main reason navigation must be held rather than cancelled. The whole `checkAppToken` to `checkAdvertisementInfo` chain may start inside the permission callback, before `onResume` has cleared the flag. In practice the posted delay is at least 2000 or 3000 ms, so the runnable will almost always find the screen resumed. If it does not, the held intent covers it. `adShown` is still false at that stage, so the first resume never starts a countdown on its own.

With the new lines, the first example runs like this. The pause at 1500 ms gives a remainder of 3500 ms. On return, a `DownTimer` of 3500 ms starts, then `onFinish`, `chooseGoto`, and the 2000 ms `skipTime` post, so the user gets the rest of the ad. In the no-ad example, the runnable fires at 3000 ms, sees `isPaused`, and stores the intent. When the user comes back at any later time, the main screen opens immediately on resume. When the app never leaves the foreground, the timings are exactly as now: 2000 ms plus 5000 ms plus 2000 ms with an ad, or 3000 ms without one. The comment in `adDoMoreOperation` stays accurate.

`onDestroy` still removes all handler callbacks and cancels whatever `downTimer` currently refers to, which is the latest instance because the field is reassigned on every restart. A held `pendingIntent` on a destroyed splash is simply discarded with the activity, which is the right outcome. `BaseActivity` probably does not make `onPause` or `onResume` final, but that still has to be checked. Both overrides call `super` first.

The existing Robolectric tests build the activity with `setup()`, which resumes it. `isPaused` is therefore false and `adShown` false when the flow runs, and their navigation and ad assertions should behave as before. New tests should pin the behaviour down. One would drive the controller to pause, advance the main looper past `skipTime`, and assert that no next activity has been started and the splash has not finished. Then it would resume and assert that the next activity starts at once. An ad test would pause mid-countdown, advance the clock well beyond 5000 ms, and check that `chooseGoto` has not run. After resuming, it would check that navigation happens only after the remaining time and that a skip click made after resuming still wins.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +95,7 @@
         sessId = appSp.getSessId();// 用户标签 login时才使用
         oldVer = appSp.getAppVersion();// 应用本地版本号
         // The timer runs 5000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters.
-        downTimer = new DownTimer(5000, 1000); // 倒计时 5 秒钟
+        downTimer = new DownTimer(AD_DURATION, AD_TICK_INTERVAL); // 倒计时 5 秒钟
         banner = new SplashBanner(); // 实例化 闪屏 广告链接
     }
 
@@ -198,13 +199,7 @@
             /**
              * 跳转
              */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            } , skipTime);
+            scheduleNavigation(intent);
         }
     }
 
@@ -228,13 +223,7 @@
                  * 跳转
                  */
                 intent.setClass(SplashActivity.this,cls);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, skipTime);
+                scheduleNavigation(intent);
 
             }
         });
@@ -347,7 +336,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    downTimer.start();// 倒计时5秒
+                    adShown = true;
+                    // While the screen is in the background the countdown is not started;
+                    // onResume starts it when the user returns.
+                    if (!isPaused) {
+                        startAdCountdown(AD_DURATION);// 倒计时5秒
+                    }
                     mSkipView.setVisibility(View.VISIBLE);
                     mAdImageView.setEnabled(true);
                     mAdImageView.setFocusable(true);
@@ -439,6 +433,77 @@
         });
     }
 
+    /**
+     * 跳转，在后台时等回到前台再跳转
+     */
+    private void scheduleNavigation(final Intent intent) {
+        // When the delay runs out while the screen is in the background, the intent is kept and
+        // onResume starts it instead.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    pendingIntent = intent;
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, skipTime);
+    }
+
+    /**
+     * 开始广告倒计时
+     */
+    private void startAdCountdown(long millis) {
+        downTimer.cancel();
+        downTimer = new DownTimer(millis, AD_TICK_INTERVAL);
+        adCountdownLength = millis;
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+        adCountdownRunning = true;
+        downTimer.start();
+    }
+
+    /**
+     * 暂停广告倒计时，记录剩余时间
+     */
+    private void pauseAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        downTimer.cancel();
+        adCountdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+        remainingAdTime = Math.max(0, adCountdownLength - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so the ad time the user has not seen is kept
+        // for when the screen returns.
+        isPaused = true;
+        pauseAdCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingIntent != null) {
+            // 在后台时已到跳转时间，回到前台立即跳转
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Resume the countdown only when the ad is on screen and nothing has claimed navigation.
+        if (adShown && !isCatch && !adCountdownRunning) {
+            startAdCountdown(remainingAdTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,6 +541,30 @@
      * 定时器
      */
     private DownTimer downTimer;
+    /**
+     * 广告倒计时时长与间隔
+     */
+    private static final long AD_DURATION = 5000;
+    private static final long AD_TICK_INTERVAL = 1000;
+    /**
+     * Remaining countdown in ms, kept while the screen is in the background.
+     */
+    private long remainingAdTime = AD_DURATION;
+    private long adCountdownStartedAt;
+    private long adCountdownLength;
+    private boolean adCountdownRunning = false;
+    /**
+     * True once the ad image has been shown, so onResume knows a countdown is owed.
+     */
+    private boolean adShown = false;
+    /**
+     * 页面是否在后台
+     */
+    private boolean isPaused = false;
+    /**
+     * A navigation whose delay ran out while the screen was in the background.
+     */
+    private Intent pendingIntent;
 
     /**
      * The countdown fires chooseGoto when it ends, unless a click has already claimed navigation.
@@ -498,6 +587,7 @@
 
         @Override
         public void onFinish() {
+            adCountdownRunning = false;
             // This shares the isCatch guard with both click handlers, so a finish that arrives
             // after a click does nothing.
             if(!isCatch){
